Push messages do not always put a task's start date under the same key. Some fill "startDate_dt", some only "startTimestamp_dt", and some send "startDate_dt" empty. Today a caller that wants "the start date" has to read both raw getters and work out which to trust, or else it quietly gets null. The task should be able to report its start date itself: prefer "startDate_dt", fall back to "startTimestamp_dt", and treat blank text as missing. It should also say whether any start date is present. The existing getters and the JSON shape must stay exactly as they are.

The class is a flat Gson holder. Every JSON key maps to one private String field, and every field has a getter and setter that pass the raw value through untouched. Two of those fields describe the same thing from different angles. One is startDateDt, read from "startDate_dt". The other is startTimestampDt, read from "startTimestamp_dt". The field comment on startDateDt already admits that a message may fill one without the other, and that a missing key leaves the field null. Nothing in the class does anything about that, so every reader of the object has to solve it alone.

From what I know of the program, the adapter that builds a TaskModel reads getStartDateDt and passes the value to setStartTimeDate. It never reads getStartTimestampDt at all. A message that carries only "startTimestamp_dt" therefore gives a null start date downstream, even though the value sat in the object the whole time. I am not changing the adapter here. The first need is for the task object to offer one trustworthy answer that any caller, the adapter included, can switch to.

The obvious alternative the code suggests is to make getStartDateDt fall back on its own. I reject that. The getter is the raw view of one JSON key, and callers today get exactly what "startDate_dt" held, null included. Changing it would silently change what the adapter stores and would blur the one-field-one-key pattern the whole class follows. A second, read-only accessor keeps the raw getters honest and makes the fallback an explicit choice.

So I add getResolvedStartDate. It returns startDateDt when that value holds any non-whitespace text. Otherwise it returns startTimestampDt when that value holds text. Otherwise it returns null. The chosen value comes back exactly as received, with no trimming and no parsing. That matches the existing note that the sender's format passes through unchanged. Next to it goes hasStartDate, which is just whether the resolved value is non-null. Callers that only need to branch can then do so without repeating the rule.

The blank case matters. If the rule only checked for null, an empty "startDate_dt" would win over a perfectly good timestamp, and the caller would get an empty string that cannot name a day. The class has no helper for this yet, so I add a private static hasText that tests for null and then for trim().isEmpty(). I avoid String.isBlank because nothing in the file shows which Java level the project targets, and trim().isEmpty() works everywhere. The helper is private and static because it is an implementation detail of the rule, not part of the model.

Gson deserializes and serializes through fields, not methods. The new methods add no field, so the keys Gson reads and writes stay the same twenty. That is important for anything that serializes these objects back out, and it is why I deliberately add no cached "resolved" field. Such a field would need a transient marker or an exclusion, and it could drift out of step when a setter changes either source value. Computing on every call is cheap: two null-or-blank checks.

Take a message whose JSON has "startTimestamp_dt": "2021-03-04T09:00:00Z" and no "startDate_dt" key. Under the present lines, getStartDateDt returns null and nothing else in the class offers a date. Under the new lines, getStartDateDt still returns null, but getResolvedStartDate returns "2021-03-04T09:00:00Z" and hasStartDate returns true. Now take a message with "startDate_dt": "   " and "startTimestamp_dt": "1614848400". Today getStartDateDt returns the three spaces. After the change it still does, while getResolvedStartDate returns "1614848400". When both keys carry text, "startDate_dt" wins. When neither does, the result is null and hasStartDate is false.

The comments need touching too. The class header gains a sentence saying there is a read-only view that picks whichever start key is filled, and that it adds no field. The startTimestampDt comment should say that this field is the fallback source. The startDateDt comment currently ends by saying a missing key leaves the field null. That stays true of the field, but I extend it so a reader knows the resolved accessor covers the gap while the field and its getter still hold only what "startDate_dt" carried.

A test should pin down the precedence and the blank handling together. It should cover these cases: only the timestamp present; only the date present; both present, where the date wins; the date empty or whitespace with a timestamp present, where the timestamp wins; both blank or both missing, where the result is null and hasStartDate is false. It should also confirm that the raw getters are unaffected in each case, and that a Gson round trip of an instance produces the same keys as before, with no new key appearing.

Nothing else in the file needs to move. The twenty fields, their annotations and all existing accessors keep their names and behaviour, so every current call compiles and returns what it returns today.

@@ -2,7 +2,9 @@
  * Holds one task as it appears in push JSON. Each field is tied to its JSON key by SerializedName
  * and is read or written through plain getters and setters. Every field, dates and timestamps
  * included, is kept as an unparsed String. TaskModelAdapter copies 18 of these 20 values into a
- * TaskModel.
+ * TaskModel. Because a sender may put the start date under either of two keys, the class also
+ * offers a read-only view that picks whichever one is filled; that view adds no field, so the
+ * JSON keys Gson reads and writes are unchanged.
  */
 package com.renlano.coltengineering.notification.model;
 
@@ -27,6 +29,7 @@
     private String startTimeS;
     /**
      * Kept as text with no parsing, so whatever format the sender uses passes through unchanged.
+     * It is also the fallback for getResolvedStartDate when "startDate_dt" is absent or blank.
      */
     @Expose
     @SerializedName("startTimestamp_dt")
@@ -75,7 +78,9 @@
     private String timezoneS;
     /**
      * Read from "startDate_dt", a different key from "startTimestamp_dt". A message may fill one
-     * without the other, and a missing key leaves this field null.
+     * without the other, and a missing key leaves this field null. getResolvedStartDate covers
+     * that case by falling back to startTimestampDt; this field and its getter still hold only
+     * what "startDate_dt" carried.
      */
     @Expose
     @SerializedName("startDate_dt")
@@ -226,6 +231,33 @@
         this.startDateDt = startDateDt;
     }
 
+    /**
+     * Returns the start date of the task whichever of the two date keys the sender filled.
+     * "startDate_dt" wins when it holds any non-whitespace text; otherwise "startTimestamp_dt" is
+     * used. The chosen value is returned exactly as received, without trimming or parsing. When
+     * neither key carries text the result is null.
+     * <p>
+     * getStartDateDt and getStartTimestampDt keep returning their own raw values, so code that
+     * reads them directly sees no change.
+     */
+    public String getResolvedStartDate() {
+        if (hasText(startDateDt)) {
+            return startDateDt;
+        }
+        if (hasText(startTimestampDt)) {
+            return startTimestampDt;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either date key carries usable text, that is whether getResolvedStartDate
+     * returns a non-null value.
+     */
+    public boolean hasStartDate() {
+        return getResolvedStartDate() != null;
+    }
+
     public String getEndTimeS() {
         return endTimeS;
     }
@@ -257,4 +289,11 @@
     public void setStartTimeS(String startTime) {
         this.startTimeS = startTime;
     }
+
+    /**
+     * An empty or whitespace-only date is treated like a missing key, since it cannot name a day.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
